The local-disk file system ignores `cd`. Every relative path goes to the process working directory, and `pwd` always reports that directory. Code that drives this class the way it drives a remote one breaks as a result. The usual pattern is to change into a folder and then work with bare file names, and here those names land somewhere else. Entering a directory should change where later relative paths go, for reading, writing, deleting, creating, listing a path, renaming and existence checks, and `pwd` should report it. The no-argument `cd` should return to the process directory. Absolute paths, and code that never calls `cd`, should behave exactly as today.

Today both `cd` overloads are empty, and the header comment says so outright: relative paths resolve against the process working directory that `pwd` reports. Every operation that takes a path passes the caller's string straight to `new File(...)`, `FileInputStream` or `FileOutputStream`. That covers `get`, both `put` overloads, `del`, `mkdir`, `lsf`, `rename` and `exists`. A sequence such as `cd("/data/in")` followed by `get("a.txt")` therefore opens `a.txt` in whatever directory the JVM started in. Against an FTP-style backend, the same sequence reads from `/data/in`. That mismatch is the gap, and it sits in this class's own job of mapping an abstract file-system API onto the local disk.

The fix is to keep a current directory in the instance and resolve relative paths against it. I want one private `File cwd`, where null means the process working directory, and one small `resolve(String)` helper. The helper returns `new File(filepath)` unchanged when `cwd` is null or the path is absolute. Otherwise it returns `new File(cwd, filepath)`. Routing every path-taking method through `resolve` keeps the rule in one place. The null default matters: an instance that never sees `cd` behaves byte for byte as now, because `resolve` then just builds the same `File`.

I prefer this to the other obvious option the code suggests, which is to prepend a string prefix the way `rename` does with `AFs.buildFilepath`. Joining strings would turn an absolute argument like `/tmp/x` into `/data/in//tmp/x`, and it leaves separator handling to chance. `File.isAbsolute` and the two-argument `File` constructor already get both right on each platform.

For `cd(String)`, I resolve the target first, so `cd("sub")` after `cd("/data/in")` means `/data/in/sub`. I only move when the result is an existing directory. I then store `getCanonicalFile()`, so that `cd("..")` leaves a clean path for `pwd` to report. Canonicalising also follows symbolic links, so `pwd` reports the link target rather than the link, which seems the more honest answer for a local disk. A target that is missing or is a plain file leaves `cwd` as it was and throws nothing. I keep that leniency deliberately. Today any argument to `cd` is accepted silently, and I do not want a caller that passes a path meant for some other backend to start failing. Null or empty arguments return early for the same reason: today they are harmless no-ops. Without the early return, `new File((String) null)` would throw, and `new File("")` is not a directory anyway.

The no-argument `cd()` resets `cwd` to null, which puts the instance back on the process directory. `pwd` returns `cwd.getPath()` when a directory is set, which is absolute because it is canonical. Otherwise it returns the old `new File(".").getAbsolutePath()`, so the trailing `/.` that callers see today is kept when no `cd` is in effect.

Then come the call sites. `get(String)` opens `resolve(filepath)`. The stream-copying `get` delegates to it, so it needs nothing of its own. Both `put` overloads open a `FileOutputStream` on the resolved `File`. `del` and `delDir` share the resolved `File`, because `delDir` delegates. `mkdir` calls `mkdirs()` on the resolved path, so missing parents are created under the cd directory. `lsf` lists the resolved directory, and its records still carry `getAbsolutePath()` of each entry, which now points under `cwd` when the argument was relative. `exists` checks the resolved path. `rename` still joins the directory and both names with `AFs.buildFilepath` and then resolves the joined strings. A relative directory argument therefore moves with `cd`, and the rename still happens in place, so its comment only needs a clause added.

`ls()` is left alone. It lists `urls.getPrePath()`, the prefix that comes from the bound URL. That is probably absolute and in any case is not a path the caller handed in. Changing what the no-argument listing means would alter results for existing callers. The header comment has to be rewritten, because its claim that `cd` does nothing and `pwd` always reports the process directory becomes false.

Two examples, with the process started in `/home/app`. First, `cd("/data/in")`, then `put("out.csv", is)`, then `pwd()`. Today this writes `/home/app/out.csv` and reports `/home/app/.`. Afterwards it writes `/data/in/out.csv` and reports `/data/in`. Second, `cd("/data/in")` followed by `exists("/tmp/x")`. This checks `/tmp/x` both before and after, since absolute paths bypass `cwd`. A `cd("/no/such/dir")` on a fresh instance changes nothing either way, and `pwd` still gives `/home/app/.`.

Because `cwd` is per instance, each `FileFs` created by the factory carries its own current directory. That is the same scoping a remote session has. `resolve` is protected so that a subclass can reuse the rule without duplicating it.

A test should create a temporary directory and `cd` into it. It should then `put` a relative name and assert the file exists under the temporary directory and not under the process directory. It should check that `exists`, `lsf` and `del` on the same relative name act on that file, and that `pwd` equals the canonical temporary path. It should also check that `cd` to a missing directory leaves `pwd` unchanged, that `cd("..")` reports the canonical parent, that `cd()` restores the original `pwd` string, and that an absolute path argument ignores `cwd` entirely.

@@ -1,8 +1,9 @@
 /*
- * Local-disk Fs: paths go straight to java.io.File and the file streams, so cd does nothing and
- * relative paths resolve against the process working directory that pwd reports. bind parses the
- * URL, and login only picks a named directory strategy. Listing builds F records from File
- * metadata for AFs to turn into names or filter.
+ * Local-disk Fs: paths go to java.io.File and the file streams. Relative paths resolve against the
+ * directory last entered with cd, or against the process working directory while no cd is in
+ * effect; pwd reports whichever applies and cd() returns to the process directory. Absolute paths
+ * are used as given. bind parses the URL, and login only picks a named directory strategy.
+ * Listing builds F records from File metadata for AFs to turn into names or filter.
  */
 package org.hw.sml.net.fs;
 
@@ -37,12 +38,38 @@
         }
     }
 
+    /**
+     * Directory that relative paths resolve against; null means the process working directory.
+     */
+    private File cwd;
+
+    /**
+     * Resolves filepath against the directory entered with cd. Absolute paths, and any path while
+     * no cd is in effect, are used as given.
+     */
+    protected File resolve(String filepath) {
+        File file = new File(filepath);
+        if (cwd == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(cwd, filepath);
+    }
+
     public void cd(String filepath) throws Exception {
-
+        if (filepath == null || filepath.length() == 0) {
+            return;
+        }
+        // A target that is not an existing directory leaves the working directory unchanged and
+        // raises nothing.
+        File dir = resolve(filepath);
+        if (dir.isDirectory()) {
+            cwd = dir.getCanonicalFile();
+        }
     }
 
     public void cd() throws Exception {
-
+        // Back to the process working directory.
+        cwd = null;
     }
 
 
@@ -53,7 +80,7 @@
     }
 
     public InputStream get(String filepath) throws Exception {
-        return new FileInputStream(filepath);
+        return new FileInputStream(resolve(filepath));
     }
 
     public void get(String filepath, OutputStream os) throws Exception {
@@ -67,13 +94,16 @@
     }
 
     public String pwd() throws Exception {
+        if (cwd != null) {
+            return cwd.getPath();
+        }
         return new File(".").getAbsolutePath();
     }
 
     public void put(String filepath, InputStream is) throws Exception {
         // Creates or truncates the target; the supplied input stream is closed in finally even
         // when the copy fails.
-        try (OutputStream os = new FileOutputStream(filepath)) {
+        try (OutputStream os = new FileOutputStream(resolve(filepath))) {
             IOUtils.copy(os, is);
         } finally {
             IOUtils.safeClose(is);
@@ -83,7 +113,7 @@
 	@Override
 	public OutputStream put(String filepath) throws Exception {
 		// The caller must close the returned stream.
-		return new FileOutputStream(filepath);
+		return new FileOutputStream(resolve(filepath));
 	}
 
 
@@ -93,7 +123,7 @@
 	}
 
     public int del(String filepath) throws Exception {
-        File file = new File(filepath);
+        File file = resolve(filepath);
         // Returns 1 when the path existed and deletion was attempted, and 0 when it was absent;
         // delDir reuses this for directories.
         if (file.exists()) {
@@ -111,13 +141,13 @@
     public int mkdir(String filepath) throws Exception {
         // mkdirs also creates missing parents; its boolean result is not consulted, so the return
         // is always 1.
-        new File(filepath).mkdirs();
+        resolve(filepath).mkdirs();
         return 1;
     }
 
     public List<F> lsf(String filepath) throws Exception {
         List<F> fs = MapUtils.newArrayList();
-        File file = new File(filepath);
+        File file = resolve(filepath);
         // A missing path or a plain file gives an empty list rather than an error.
         if (file.isDirectory()) {
             for (File fl : file.listFiles()) {
@@ -140,18 +170,19 @@
 
     @Override
     public boolean rename(String filepath, String oriname, String targetfilename) {
-        File file = new File(AFs.buildFilepath(filepath, oriname));
+        File file = resolve(AFs.buildFilepath(filepath, oriname));
         if (file.exists()) {
-            // Both names are joined to the same directory, so this renames in place; false when
-            // the source is missing or renameTo refuses.
-            return file.renameTo(new File(AFs.buildFilepath(filepath, targetfilename)));
+            // Both names are joined to the same directory, so this renames in place; a relative
+            // directory resolves against the cd directory. False when the source is missing or
+            // renameTo refuses.
+            return file.renameTo(resolve(AFs.buildFilepath(filepath, targetfilename)));
         }
         return false;
     }
 
     @Override
     public boolean exists(String filepath) throws Exception {
-        return new File(filepath).exists();
+        return resolve(filepath).exists();
     }
 
 }
